The "live class starting soon" reminder keeps its "already alerted" record only under the first class in the server's list, whichever class the reminder was actually about. Once any reminder has been shown, every other class in the list is silently never announced for as long as that first entry stays at the top. A reminder for one class can also mark a different class as alerted. Each class should get its own reminder once, when it comes within 30 minutes of starting. Flags already saved on devices must still be recognised.

Today `zhibokeStartAlert` reads `zhiboke_id` and `course_id` from entry 0 of the `zhiboke` array and uses them to build one preference key, `"zhiboke_alert_" + zhibokeId + "_" + courseId`. That key gates the whole loop: if it is already true, no entry is examined at all. When some entry qualifies and its dialog is shown, the same first-entry key is written, even when the entry that qualified is entry 2 or entry 5. The comment above the gate says as much, so this is not hidden behaviour, but it is plainly wrong for a list of several classes.

Two failures follow from it. First, after any single reminder has been shown, no later class in the list can ever be announced until the server changes which entry comes first. Second, the flag ends up on the wrong class. Take a list ordered [A: id 1, course 10, 21:00–22:00; B: id 2, course 11, 20:30–21:30] with the current time 20:10. B qualifies (its start, 20:30, is at or before 20:40, and its end is after 20:10), so B's dialog appears, but the code writes `zhiboke_alert_1_10`. At 20:40, A qualifies, yet the gate now reads A's flag as true and skips everything, so A is never announced. Meanwhile B has no flag of its own at all.

The fix is to give each entry its own flag. Inside the loop I read the entry once, build the key from that entry's own `zhiboke_id` and `course_id`, and `continue` to the next entry when that key is already true. When a dialog is shown, I write the key of the entry the dialog is about. The `break` after the dialog stays, so at most one reminder appears per call. It is now the first qualifying entry that has not been alerted yet, rather than the first qualifying entry overall.

With the new lines, the example above plays out correctly. At 20:10, A is examined first and does not qualify, because 21:00 is later than 20:40. B qualifies, its dialog is shown, and `zhiboke_alert_2_11` is written. At 20:40, A is examined first and does qualify: 21:00 is at or before 21:10, and 22:00 is after 20:40. It has no flag, so its dialog is shown and `zhiboke_alert_1_10` is written. B is never reached in that call because of the `break`, and in later calls it is skipped by its own flag.

The stored key format must not change. Devices already hold flags of the form `zhiboke_alert_<zhiboke_id>_<course_id>`, and if I changed the shape, for example by keying on `zhiboke_id` alone, every class already announced would pop up again. So I build the key exactly as before, only from the current entry. I put that in a small private helper that takes the entry, so the check and the write cannot drift apart. Otherwise the same string concatenation would appear twice, more than seventy lines apart.

The outer `if` no longer has a job once the per-entry check lives inside the loop. Removing it outright would mean re-indenting the entire loop body, which is churn with no benefit. Instead I replace its condition with `!activity.isFinishing()`. This is behaviour-neutral. On a finishing activity the inner `isFinishing` check already prevents any dialog and any flag write, so the loop there only parses dates and possibly throws inside the try. Making that explicit at the top just stops the pointless work. I leave the inner check where it is, because the comment on the flag write refers to it and it costs nothing.

I also considered keeping a single key but writing it for the qualifying entry instead of entry 0. That would fix the wrong-class problem but not the blocking one. The gate would still read entry 0's flag, so whether the loop runs at all would depend on an unrelated class. Only a per-entry check inside the loop addresses both failures.

One edge case changes slightly. Today `course_id` is read only from entry 0. Now it is read from every entry, and an entry without it throws a `JSONException` that ends the loop through the outer catch. The server presumably sends `course_id` on every entry, since the first entry is already required to have it, but that still has to be checked. `starttime`, `endtime` and `zhiboke_id` were already read for every entry with `getString`, so they behave exactly as before. I moved the flag check ahead of date parsing, so an already-alerted entry with a malformed time is now skipped without printing a `ParseException`. That difference is invisible to users.

The "zhiboke_near" and finishing-activity paths keep their meaning. If the alert text is missing or the activity is finishing, no dialog is shown and no flag is written, so the entry is reconsidered on the next call. The `alertList` lookup still throws out of the loop when the cached config lacks it, which matches the existing comment there.

Upgrading devices are handled as well. A device that already has `zhiboke_alert_1_10` stored, because it showed a reminder under the old logic, will skip entry A as before. It will now also consider the other entries, which is exactly the desired outcome. If that flag was written for a reminder that was really about B, B may be announced once more under its own key. That is an acceptable one-off and the natural consequence of the old mislabelling.

A test should pin down the following. For a two-entry list where the first entry is already flagged and the second starts within 30 minutes, a dialog is shown for the second entry and its own key becomes true. When the second entry qualifies but the first does not, only the second entry's key is written and the first entry's key stays false. When every qualifying entry is flagged, no dialog appears. And with the activity finishing, no key is written.

The comments need to follow the new behaviour. The block explaining the first-entry gate goes away, and a comment at the new per-entry check says each class carries its own flag. The comment on the flag write now says the flag belongs to the entry the dialog is about. The "only the first qualifying entry" remark gains "that has not been alerted yet". The helper gets a short comment noting that the key keeps its stored form so earlier flags are still found.

@@ -93,19 +93,23 @@
                 if (zhiboke.length() == 0)
                     return;
 
-                final String zhibokeId = zhiboke.getJSONObject(0).getString("zhiboke_id");
-                final String courseId = zhiboke.getJSONObject(0).getString("course_id");
-
-                // The "already alerted" key is built only from the first entry's zhiboke_id and
-                // course_id, so once any alert has been shown this whole block is skipped for as
-                // long as that first entry stays the same.
-                if (!DailyLearnApp.storePrefs.getBoolean("zhiboke_alert_" + zhibokeId + "_"
-                        + courseId, false)) {
+                // Nothing can be shown on a finishing activity, so the entries are not examined
+                // at all in that case and no flag is touched.
+                if (!activity.isFinishing()) {
 
                     for (int i = 0; i < zhiboke.length(); i++) {
-                        String starttime = zhiboke.getJSONObject(i).getString("starttime");
-                        String endtime = zhiboke.getJSONObject(i).getString("endtime");
-                        final String entryZhibokeId = zhiboke.getJSONObject(i).getString("zhiboke_id");
+                        JSONObject entry = zhiboke.getJSONObject(i);
+
+                        // Each entry carries its own "already alerted" flag, keyed by that entry's
+                        // zhiboke_id and course_id, so a class that was alerted earlier is skipped
+                        // while the other classes in the list can still be alerted.
+                        final String alertKey = zhibokeAlertKey(entry);
+                        if (DailyLearnApp.storePrefs.getBoolean(alertKey, false))
+                            continue;
+
+                        String starttime = entry.getString("starttime");
+                        String endtime = entry.getString("endtime");
+                        final String entryZhibokeId = entry.getString("zhiboke_id");
 
                         // The pattern parses times such as "2015-03-01 19:30:00" in the device's
                         // default time zone.
@@ -171,13 +175,15 @@
                                                         })
                                                 .create().show();
 
-                                        // The flag is written only after a dialog is shown, so a
-                                        // finishing activity or a missing "zhiboke_near" leaves it
-                                        // unset and the check runs again next time.
+                                        // The flag is written only after a dialog is shown, and
+                                        // only for the entry the dialog is about, so a finishing
+                                        // activity or a missing "zhiboke_near" leaves it unset and
+                                        // the check runs again next time.
                                         SharedPreferences.Editor editor = DailyLearnApp.storePrefs.edit();
-                                        editor.putBoolean("zhiboke_alert_" + zhibokeId + "_" + courseId, true);
+                                        editor.putBoolean(alertKey, true);
                                         editor.commit();
-                                        // Only the first qualifying entry gets a dialog.
+                                        // Only the first qualifying entry that has not been
+                                        // alerted yet gets a dialog.
                                         break;
                                     }
                                 }
@@ -196,6 +202,13 @@
             }
         }
 
+    }
+
+    // Builds the stored "already alerted" key of one live class entry. The key keeps the
+    // "zhiboke_alert_<zhiboke_id>_<course_id>" form, so flags saved earlier are still found.
+    private static String zhibokeAlertKey(JSONObject entry) throws JSONException {
+        return "zhiboke_alert_" + entry.getString("zhiboke_id") + "_"
+                + entry.getString("course_id");
     }
 
     // 直播课程推广广告
